When the order list fails to load because of the network, the whole screen becomes one "no internet" hint row, and the only way to try again is a pull-to-refresh gesture. Nothing on screen suggests this, and tapping the hint does nothing. Tapping the no-internet row should reload the list from the first page, the same way pull-to-refresh does. Repeated taps while that reload is still running should send only one request. The plain "no data" row and every other row should behave as they do today.

When the presenter reports a network failure, onDataError calls appendNetworkView. That method resets the TypeMaintainer, adds a single TYPE_FAILURE entry and calls notifyDataSetChanged. After that the RecyclerView holds exactly one row. In onCreateViewHolder, TYPE_EMPTY and TYPE_FAILURE share one case. Both inflate item_empty_image_hint and wrap it in an EmptyViewHolder. No listener is attached, so the failure row only shows the no-internet drawable and the message. The only way back is the SwipeRefreshLayout listener, which calls presenter.initData(). That is a hidden gesture on a screen that now holds a single centred hint.

I want the failure row to be tappable and to trigger the same presenter.initData() call. The first thing this needs is separate holder creation for the two types. The shared case cannot attach a listener to failure rows without also attaching it to empty rows. Splitting the case costs a duplicated inflate line and a duplicated holder line. I then attach the listener in onCreateViewHolder for TYPE_FAILURE only. RecyclerView pools holders by view type, so a holder built for TYPE_FAILURE is only ever reused for TYPE_FAILURE. A holder with a listener therefore never ends up showing the "no data" image. That is why I set the listener at creation time rather than in onBindViewHolder, where it would have to be cleared again for the empty case.

I leave the empty row alone on purpose. initEmptyListView uses it for a legitimate empty result under the header, and a tap there has nothing useful to retry. appendEmptyView uses it for non-network errors, where an immediate retry is less likely to help. Keeping the scope to the network case also keeps what callers see unchanged for every other path.

The listener goes on the holder's root view, the inflated item view, so the whole row is the tap target. I do not depend on any child ids of EmptyViewHolder that this file does not already use. The image and text inside that layout are probably not clickable themselves, so taps should reach the root.

Repeated taps need care. A user who taps a second time before the presenter answers would start a second first-page load. Both answers would arrive through onInitData and rebuild the list twice. I add a retryPending flag to the adapter. The click sets it and calls presenter.initData() only when it was false. It has to be cleared whenever the presenter's answer rebuilds the rows. After initData the possible answers are onInitData, onInitEmptyListData or onDataError, which map to the adapter's initData, initEmptyListView, appendEmptyView and appendNetworkView. Each of those four methods resets the type list, so each one also clears the flag. If the retry fails again, appendNetworkView shows a fresh failure row that accepts a tap. If it succeeds, the failure row is gone and the flag is false for any later failure.

I considered clearing the flag in onBindViewHolder for TYPE_FAILURE instead. That relies on a rebind happening, which is a less direct signal than the adapter's own reset methods. I also considered clearing it in onLoading(false). That assumes the presenter always pairs its loading callbacks, and this file gives no guarantee of that. The four reset methods are where the rows actually change, so that is where the flag belongs.

One edge case remains. If presenter.initData() ends without calling any of those view methods, the failure row stays and ignores further taps. Pull-to-refresh does not check the flag, so the user can still recover, and that answer clears the flag. appendData and setFinished do not touch the flag. Neither is a response to a first-page load.

Two comments have to change. The note on EmptyResId says EMPTY and FAILURE differ only in the bound drawable, and that is no longer true once one of them gets a click listener. The javadoc on onDataError should say that the no-internet row can now be tapped. appendNetworkView gets a short javadoc for the same reason.

Here is an example. After a network failure with the message "no network", the type list is just FAILURE, one row. Today a tap on it does nothing. With the new lines, the first tap calls presenter.initData() once and a second tap before any answer is ignored. Suppose the presenter then answers through onInitData with no event and three orders. initData builds HEADER, NORMAL x3 and FOOTER, which is five rows, and clears retryPending. If the presenter instead answers with another network error, the single FAILURE row comes back with the flag cleared, and the next tap sends exactly one new request.

A test should cover four things. After a network error, tapping the failure row calls initData on the presenter exactly once, however many taps arrive before a response. After any of the four list-rebuilding callbacks, a new failure row accepts a tap again. Tapping the empty row from onDataError with isNetwork false, or from onInitEmptyListData, calls nothing. Pull-to-refresh still calls initData regardless of the flag.

@@ -160,7 +160,8 @@
 
     /**
      * Both branches replace the whole list with one hint row: a network failure gets the
-     * no-internet image, and any other error gets the no-data image.
+     * no-internet image, and any other error gets the no-data image. Only the no-internet row
+     * can be tapped, which reloads from the first page the same way pull-to-refresh does.
      */
     @Override
     public void onDataError(boolean isNetwork, String msg) {
@@ -207,11 +208,17 @@
         private static final int TYPE_EMPTY = 0x4000;
         private static final int TYPE_FAILURE = 0x5000;
         /**
-         * EMPTY and FAILURE share one layout and holder and differ only in which of these
-         * drawables is bound.
+         * EMPTY and FAILURE share one layout and holder. They differ in which of these drawables
+         * is bound, and only the FAILURE holder gets a click listener that retries the load.
          */
         private static final int EmptyResId = R.drawable.btn_issue_no;
         private static final int EmptyNetworkId = R.drawable.btn_internet_no;
+
+        /**
+         * Set when the no-internet row is tapped and cleared whenever the rows are rebuilt, so
+         * repeated taps while the reload is running send only one request.
+         */
+        private boolean retryPending;
 
         /**
          * Format string with two placeholders, filled with the inviter's nickname and level in
@@ -266,6 +273,8 @@
                 // A fresh load starts as not finished until the presenter reports the end through
                 // onDataEnd.
                 isFinished = false;
+                // Any answer to a retry rebuilds the rows, so a later failure row can be tapped again.
+                retryPending = false;
                 // The footer is added only together with order rows, so an empty result shows no
                 // footer.
                 if (!CheckUtils.isEmpty(orderModels)) {
@@ -300,6 +309,7 @@
          */
         public void initEmptyListView(AgencyInviteIncomeModel incomeModel, @Nullable AgencyInviteEventModel eventModel, String msg) {
             emptyHint = msg;
+            retryPending = false;
             typeMaintainer.initData();
             modelList.clear();
             this.inviteIncomeModel = incomeModel;
@@ -318,13 +328,19 @@
          */
         public void appendEmptyView(String msg) {
             emptyHint = msg;
+            retryPending = false;
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_EMPTY);
             notifyDataSetChanged();
         }
 
+        /**
+         * Resets the type list to a single failure row. Tapping that row reloads from the first
+         * page; the flag is cleared here so a repeated failure can be retried again.
+         */
         public void appendNetworkView(String msg) {
             emptyHint = msg;
+            retryPending = false;
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_FAILURE);
             notifyDataSetChanged();
@@ -367,9 +383,24 @@
                     holder = new FooterViewHolder(view);
                     break;
                 case TYPE_EMPTY:
+                    view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
+                    holder = new EmptyViewHolder(view);
+                    break;
                 case TYPE_FAILURE:
                     view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
                     holder = new EmptyViewHolder(view);
+                    // Tapping the no-internet row reloads from the first page, like a pull-to-refresh.
+                    // Further taps are ignored until the presenter answers and the rows are rebuilt.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryPending) {
+                                return;
+                            }
+                            retryPending = true;
+                            presenter.initData();
+                        }
+                    });
                     break;
                 case TYPE_NORMAL:
                     view = inflater.inflate(R.layout.item_agency_order_content, parent, false);
